Opening customer service can fail quietly. If registration fails with any code other than "user already exists", or if the login fails, the flow simply stops. No chat screen opens and the calling screen never learns why, so it cannot show a message or offer a retry. Callers should be able to ask to be told when the support conversation cannot be opened, with the error code and text the chat SDK reported, on the UI thread. Existing callers that pass only an activity must keep behaving exactly as they do now.

Today startCustomerService has two ways to reach the chat. If the SP_HUANXIN_KEFU_REGISTERED preference is set, it goes straight to loginAndOpenChat. Otherwise it registers the stored user id first. The register callback handles onSuccess by setting the flag and moving on. In onError it moves on only when the code is 203. Every other code falls through the `if` with nothing done, and the comment above it admits as much. loginAndOpenChat is similar: its login callback has an empty onError, and the comment there says the user gets no message. So there are two distinct dead ends, and neither is reported anywhere.

The screen that starts customer service is the one that knows how to talk to the user. The helper has no string resources for errors and should not decide on a toast or dialog for every caller. The natural fix is to give the caller a way to be told about the failure. I want a small listener interface nested in the class, with one method taking the SDK's code and error string. I also want an overload of startCustomerService that accepts it. The existing one-argument startCustomerService stays public and delegates with a null listener, so the fragment's call `ChatSupport.startCustomerService(getActivity())` compiles and behaves as before.

I considered passing a full SDK Callback through instead. That would blur things, because onSuccess would have no clear meaning: is it registration, login, or the screen opening? It would also expose onProgress, which nothing here uses. I also considered showing a Toast from inside the helper. That would change behaviour for the current caller, which the task rules out, and it would need new text resources. A single-method listener keeps the helper's job the same and only adds a report.

Threading matters. The register callbacks already hop onto the activity's UI thread before acting. The login onError runs wherever the SDK calls it, probably a worker thread. To give listeners one simple guarantee, a private reportFailure helper posts the call through activity.runOnUiThread. When it is already on the UI thread, as in the register error branch, runOnUiThread runs the call immediately, so nothing is delayed there. The helper returns early for a null listener, and that is the path the one-argument entry point takes.

The listener has to travel with the flow. loginAndOpenChat gains a listener parameter. It is private, so no other file depends on its signature. All three of its call sites pass the listener along: the registered-flag branch, the register onSuccess, and the 203 branch. The remembered-login branch still calls openChatScreen directly and cannot fail here, so it reports nothing. openChatScreen and initChat do not change. If initChat failed earlier, openChatScreen may still misbehave, but that is outside this request.

Two comments become false and need mending. The login onError comment about errors being ignored becomes a description of the report. The register onError comment gains a note that other codes go to the listener. I also document the new overload so the null case is explicit.

Example: the flag is unset and register reports code 203. Today that leads to loginAndOpenChat, and it still does, now carrying the listener. Suppose register reports some other code, say 208, with a message. Today nothing happens. With the new lines, the one-argument call still does nothing, and the two-argument call with a listener gets onChatFailure(208, message) on the UI thread. Second example: the flag is set, there is no remembered login, and login fails with code i and text s. Today the empty onError swallows it. Now the listener receives onChatFailure(i, s) posted to the UI thread, and the chat still does not open.

A test should pin down four things. The one-argument overload never throws when registration or login fails. A non-203 register error reaches the listener exactly once with the same code and string. A 203 error does not reach the listener, and login proceeds. A login error reaches the listener while no chat activity is started. The success paths must call the listener zero times.

@@ -22,6 +22,27 @@
 import com.telratro.scanbox.common.util.PrefStore;
 
 public class ChatSupport {
+
+    /**
+     * Told, on the activity's UI thread, when the support conversation cannot be opened. The code
+     * and message are the ones the chat SDK reported for the failed registration or login.
+     */
+    public interface OnChatFailureListener {
+        void onChatFailure(int code, String error);
+    }
+
+    private static void reportFailure(final Activity activity, final OnChatFailureListener listener,
+                                      final int code, final String error) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChatFailure(code, error);
+            }
+        });
+    }
 
     public static void initChat(Context context) {
         ChatClient.Options options = new ChatClient.Options();
@@ -88,7 +109,7 @@
                 .build());
     }
 
-    private static void loginAndOpenChat(final Activity activity) {
+    private static void loginAndOpenChat(final Activity activity, final OnChatFailureListener listener) {
         // With a remembered login the chat opens at once; otherwise it logs in with the stored
         // user id, or a fixed default id when none is stored, and opens the chat only on success,
         // posted to the activity's UI thread.
@@ -104,10 +125,11 @@
                     });
                 }
 
-                // Login errors are ignored, so on failure nothing opens and the user gets no
-                // message.
+                // On a login error nothing opens; the error is passed to the listener, if any, on
+                // the UI thread.
                 @Override
                 public void onError(int i, String s) {
+                    reportFailure(activity, listener, i, s);
                 }
 
                 @Override
@@ -120,10 +142,18 @@
     }
 
     public static void startCustomerService(final Activity activity) {
+        startCustomerService(activity, null);
+    }
+
+    /**
+     * Same as startCustomerService(Activity), but tells listener, when not null, about a failed
+     * registration or login instead of ending silently.
+     */
+    public static void startCustomerService(final Activity activity, final OnChatFailureListener listener) {
         // The flag is set only after a successful registration. A failure with code 203 still logs
         // in but leaves the flag unset, so the next call tries to register again.
         if (PrefStore.getBoolean("SP_HUANXIN_KEFU_REGISTERED", false)) {
-            loginAndOpenChat(activity);
+            loginAndOpenChat(activity, listener);
         } else {
             ChatClient.getInstance().register(PrefStore.getString("SP_USER_ID", "9527"), "YOUR_PASSWORD", new Callback() {
                 @Override
@@ -132,7 +162,7 @@
                         @Override
                         public void run() {
                             PrefStore.putBoolean("SP_HUANXIN_KEFU_REGISTERED", true);
-                            loginAndOpenChat(activity);
+                            loginAndOpenChat(activity, listener);
                         }
                     });
                 }
@@ -143,9 +173,11 @@
                         @Override
                         public void run() {
                             // Any other registration error code ends the flow without opening
-                            // anything.
+                            // anything and is passed to the listener, if any.
                             if (code == 203) { //用户已经存在
-                                loginAndOpenChat(activity);
+                                loginAndOpenChat(activity, listener);
+                            } else {
+                                reportFailure(activity, listener, code, error);
                             }
                         }
                     });
